In the SPC progressive hit record, reset clears the values gathered while a hit is processed by naming each one in a handwritten list that repeats the field declarations in a different order. Nothing ties the two together, so a value added later and forgotten in reset would silently carry over from one processing of the hit to the next. Resetting should discard everything gathered during processing as a whole, with no list to maintain. Callers must notice no difference: the same accessors, nulls after a reset, and the hit's identity kept.

The record mixes two lifetimes. The final fields such as spcDeviceId say which hit this is and never change. The six non-final ones, from activeGameLevelConfig through progressiveLogEntry, are filled in through setters while the hit is being processed and must be gone when it is processed again. Today that second group exists only by convention: the fields sit side by side in the class, and the only place that treats them as a group is reset, which assigns null to each by name.

That list is correct as it stands; all six fields are in it, so there is no live bug to mend. The weakness is that it has to be kept correct by hand. It also runs in a different order from the declarations: the fields start with activeGameLevelConfig, while reset starts with activeLevelProfile and reaches activeGameLevelConfig fourth. Comparing the two by eye is more work than it should be, and the compiler has no opinion if one entry is missing. A leftover ProgressiveLogEntry would be the worst case, since its comment says its amount and transaction id drive the level reset and event in SpcProgressiveCommit.

I want the grouping to be real in the code. I will move the six fields into a small private static nested class, ProcessingState, and keep one reference to it, processing. Resetting then means putting a fresh instance in place of the used one. None of the nested fields has an initialiser, so a new instance starts with null everywhere, which is exactly what the handwritten list produces now. The comments on currentWinLevel and progressiveLogEntry travel with their fields, because they describe the values and not where they are stored.

The smaller alternative is to sort the list in reset to match the declarations and leave a comment asking people to keep them in step. That makes a review easier but still relies on somebody remembering. Dropping reset and building a new record for each attempt would also remove the list, but reset belongs to the interface that the play steps probably use, and whoever holds the record in a list would have to swap it. PlayGameContext, for one, adds these records to a list and PayGameResults iterates over it, so keeping the same outer object is the safer choice.

Take a hit whose win level is set to W and whose log entry is set to L. Under the present lines getCurrentWinLevel returns W and getProgressiveLogEntry returns L; after reset both fields have been assigned null and both getters return null. Under the new lines the setters write W and L into the current ProcessingState and the getters read them back from it; after reset the getters read from a new one and again return null. The difference shows only when the class grows. If someone adds a seventh value and does not touch reset, today it survives the reset, whereas a seventh field in the nested class is null afterwards without further work.

There are few edge cases. processing is created where it is declared, so it exists whichever constructor runs, and a getter called before any setter returns null as it does now. Calling reset twice, or on a record that was never filled, just yields another empty state. The cost is one small extra object per record and one per reset, which does not matter beside the work of playing a game. The reference cannot be final, since replacing it is the point.

All twelve accessors have to go through processing, but their names, parameter types, return types and package-level visibility stay put, so no caller needs to change. The comment above reset also remains accurate, since everything derived while processing still goes back to null. The final fields stay directly in the outer class, out of reach of the replacement.

A test should fill all six values, check that each getter returns the very object that was set, call reset, and then expect null from all six while getSpcDeviceId still gives the original device id. It should then set a value again after the reset and read it back, to pin down that the record is reusable. Whether the binding and device types are easy to build in a test or need stand-ins still has to be checked.

@@ -18,24 +18,31 @@
 import com.caldanix.gsa.g2s.devices.SpcDevice;
 
 public class SpcProgressiveHitResult {
-	private SpcDeviceGameLevelConfig activeGameLevelConfig;
+	/**
+	 * Everything derived while processing the hit; reset replaces it as a whole.
+	 */
+	private static final class ProcessingState {
+		private SpcDeviceGameLevelConfig activeGameLevelConfig;
 
-	private SpcDeviceSpcLevelProfile activeLevelProfile;
+		private SpcDeviceSpcLevelProfile activeLevelProfile;
 
-	private ProgressiveDevice activeProgressiveDevice;
+		private ProgressiveDevice activeProgressiveDevice;
 
-	private SpcDevice activeSpcDevice;
+		private SpcDevice activeSpcDevice;
 
-	/**
-	 * The currently playing GamePlay's corresponding WinLevel for the winning SPC level.
-	 */
-	private GamePlayWinLevel currentWinLevel;
+		/**
+		 * The currently playing GamePlay's corresponding WinLevel for the winning SPC level.
+		 */
+		private GamePlayWinLevel currentWinLevel;
 
-	/**
-	 * Set by SpcPending after hitProgressive; its amount and transaction id drive the level reset
-	 * and event in SpcProgressiveCommit.
-	 */
-	private ProgressiveLogEntry progressiveLogEntry;
+		/**
+		 * Set by SpcPending after hitProgressive; its amount and transaction id drive the level
+		 * reset and event in SpcProgressiveCommit.
+		 */
+		private ProgressiveLogEntry progressiveLogEntry;
+	}
+
+	private ProcessingState processing = new ProcessingState();
 
 	private final DeviceId spcDeviceId;
 
@@ -67,27 +74,27 @@
 	}
 
 	SpcDeviceGameLevelConfig getActiveGameLevelConfig() {
-		return this.activeGameLevelConfig;
+		return this.processing.activeGameLevelConfig;
 	}
 
 	SpcDeviceSpcLevelProfile getActiveLevelProfile() {
-		return this.activeLevelProfile;
+		return this.processing.activeLevelProfile;
 	}
 
 	ProgressiveDevice getActiveProgressiveDevice() {
-		return this.activeProgressiveDevice;
+		return this.processing.activeProgressiveDevice;
 	}
 
 	SpcDevice getActiveSpcDevice() {
-		return this.activeSpcDevice;
+		return this.processing.activeSpcDevice;
 	}
 
 	GamePlayWinLevel getCurrentWinLevel() {
-		return this.currentWinLevel;
+		return this.processing.currentWinLevel;
 	}
 
 	ProgressiveLogEntry getProgressiveLogEntry() {
-		return this.progressiveLogEntry;
+		return this.processing.progressiveLogEntry;
 	}
 
 	DeviceId getSpcDeviceId() {
@@ -107,35 +114,30 @@
 	 * back to null.
 	 */
 	void reset() {
-		this.activeLevelProfile = null;
-		this.activeSpcDevice = null;
-		this.activeProgressiveDevice = null;
-		this.activeGameLevelConfig = null;
-		this.currentWinLevel = null;
-		this.progressiveLogEntry = null;
+		this.processing = new ProcessingState();
 	}
 
 	void setActiveGameLevelConfig(final SpcDeviceGameLevelConfig activeGameLevelConfig) {
-		this.activeGameLevelConfig = activeGameLevelConfig;
+		this.processing.activeGameLevelConfig = activeGameLevelConfig;
 	}
 
 	void setActiveLevelProfile(final SpcDeviceSpcLevelProfile activeLevelProfile) {
-		this.activeLevelProfile = activeLevelProfile;
+		this.processing.activeLevelProfile = activeLevelProfile;
 	}
 
 	void setActiveProgressiveDevice(final ProgressiveDevice progressiveDevice) {
-		this.activeProgressiveDevice = progressiveDevice;
+		this.processing.activeProgressiveDevice = progressiveDevice;
 	}
 
 	void setActiveSpcDevice(final SpcDevice spcDevice) {
-		this.activeSpcDevice = spcDevice;
+		this.processing.activeSpcDevice = spcDevice;
 	}
 
 	void setCurrentWinLevel(final GamePlayWinLevel currentWinLevel) {
-		this.currentWinLevel = currentWinLevel;
+		this.processing.currentWinLevel = currentWinLevel;
 	}
 
 	void setProgressiveLogEntry(final ProgressiveLogEntry logEntry) {
-		this.progressiveLogEntry = logEntry;
+		this.processing.progressiveLogEntry = logEntry;
 	}
 }
